HomeRecyclerView's animated horizontal scroll is unreliable beyond the simplest call. The delay passed to animateScroll is ignored, so scrolling always begins at once. Starting a second scroll while one is running makes the list jump back and forth, and a scroll the user has dragged away from can come back to life when another begins. It also keeps running after the view leaves its window. The delay should be honoured, a new scroll should replace the earlier one, and a drag or detachment should end it for good. Calls with zero delay and the isUntouchMove result should behave as now.

animateScroll takes a distance, a delay and a duration, but only the distance and the duration have any effect. The delay never reaches the ValueAnimator, so a call such as animateScroll(100, 300, 500) starts moving straight away instead of after 300 milliseconds. The signature promises something that the body does not do, and a caller has no way to notice except by watching the screen.

The second problem is shared state. Each call creates a fresh local animator and nobody keeps a reference to it, yet every animator reads and writes the same scrollOffset field, which the next call resets to 0. The arithmetic only works if exactly one animator is alive. Nothing enforces that, and honouring the delay makes overlap more likely, because a scroll then exists for longer than its duration.

Take a scroll of 100 that has reached 0.5, so 50 pixels are covered, when a second call asks for -100. The field goes back to 0. If the first animator's next value is 0.75, it computes 75 and scrolls by the full 75 rather than 25, leaving the field at -75. The second animator at 0.25 computes -25 and scrolls by -100. At 1.0 and 0.5 the two steps are 125 and -150. The end position happens to come out the same when no list edge gets in the way, but on the way there the list leaps in both directions. With only the second scroll alive, the steps at 0.25, 0.5, 0.75 and 1.0 are -25 each.

Dragging has a related hole. A move event sets untouchMove to false, which silences the listener but leaves the animator ticking. If animateScroll is called again before that animator's time is up, the flag becomes true and the abandoned scroll wakes up with a zeroed offset. With the same numbers, a scroll of 100 silenced at 0.5 issues a scrollBy of 75 at 0.75, on top of whatever the new scroll does. Clearing a flag only pauses the scroll, whereas a drag ought to end it.

All of this comes from the view not owning its animation, so I make it hold the one current animator in a field and route every ending through one small private method that cancels it and drops the reference. animateScroll calls that method first, and so does the move branch right after clearing the flag. ValueAnimator.cancel leaves the animated value where it is and delivers no final update, which is what I need: end() would push the value to 1.0 and, whenever the flag is still set, make the list jump the remaining distance.

The covered distance moves out of the view and into the update listener, so it belongs to one animation. Cancelling the previous animator already prevents overlap in the ordinary case, and keeping the shared field would mostly work. However, scrollBy can notify scroll listeners, and one of those could call animateScroll from inside a frame. The outer listener would then overwrite the offset that the new animation had just started using. Per-animation state rules that out, and it lets me store a plain positive running total instead of its negation, so each step is simply the target minus what has been covered.

The flag stays and keeps its meaning, because the home screen both calls animateScroll with a screenWidth / 5 distance, zero delay and 500 duration and reads isUntouchMove. It is still set as soon as animateScroll is called, not when the delay runs out, so a drag during the wait clears it and also cancels the pending start. The listener also still checks it before each scrollBy, since other code can probably clear it without a drag, and that should go on holding the scrolling back as it does today.

Detaching needs its own hook. An animator does not know about the view's window, so today the scroll goes on issuing scrollBy calls on a detached view until its duration runs out, and a long delay would stretch that further. Overriding onDetachedFromWindow to cancel and then call super closes this. I leave the flag alone there, because detaching is not a touch, and a caller asking isUntouchMove afterwards should not be told that the user moved the list.

For the delay itself I pass Math.max(0, delay) to setStartDelay. Zero is the animator's default, so the existing call begins exactly as it does now. A negative delay is harmless today only because it is ignored; clamping keeps it meaning "start now" instead of leaving it to how each platform version treats negative values. The integer truncation of the target stays too, so the steps of an undisturbed scroll of 100 still add up to 100 when the value reaches 1.0.

Tests should pin the cases where the old behaviour goes wrong. With a delay of 300 there should be no movement before the delay passes, yet isUntouchMove should already be true. A second call midway should produce steps from the new scroll only. A move event during the wait or the run should stop the scrolling, and a later animateScroll should not revive the old one. Detaching midway should end the movement while leaving the flag true. A single undisturbed scroll with zero delay should still cover the whole distance, given enough room in the list.

@@ -2,7 +2,9 @@
  * RecyclerView that declines to intercept drags that are more vertical than horizontal, and that
  * can animate a horizontal scroll over a fixed distance. The two share the untouchMove flag:
  * animateScroll sets it and scrolls only while it stays set, and any move event seen by
- * onInterceptTouchEvent clears it, stopping the animated scroll as soon as the user drags.
+ * onInterceptTouchEvent clears it and cancels the animated scroll, so that it ends as soon as the
+ * user drags. At most one animated scroll is waiting or running at a time: a new one replaces the
+ * one before it, and detaching the view from its window cancels it.
  */
 package com.almenex.home.view;
 
@@ -16,7 +18,8 @@
 
 public class HomeRecyclerView extends RecyclerView {
     private boolean untouchMove;
-    private int scrollOffset;
+    // The latest animated scroll, which may be waiting, running or finished; null once cancelled.
+    private ValueAnimator scrollAnimator;
     private float downX;
     private float downY;
 
@@ -39,6 +42,13 @@
     public HomeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is left alone: detaching says nothing about whether the user dragged.
+        cancelAnimatedScroll();
+        super.onDetachedFromWindow();
+    }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -51,8 +61,10 @@
                 result = super.onInterceptTouchEvent(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clearing the flag halts a running animateScroll at its next frame.
+                // The drag ends a waiting or running animateScroll for good, so that setting the
+                // flag again later cannot bring it back.
                 untouchMove = false;
+                cancelAnimatedScroll();
                 float deltaX = Math.abs(e.getX() - downX);
                 float deltaY = Math.abs(e.getY() - downY);
                 // Mostly vertical drags are not intercepted, leaving them to the children; other
@@ -72,26 +84,46 @@
         return result;
     }
 
+    /**
+     * Scrolls horizontally by the given distance in pixels, replacing any animated scroll that is
+     * still waiting or running. The untouchMove flag is set at once, even when there is a delay.
+     *
+     * @param distance pixels to scroll; negative values scroll the other way
+     * @param delay    milliseconds to wait before scrolling; negative values count as 0
+     * @param duration milliseconds the scroll itself takes
+     */
     public void animateScroll(final int distance, int delay, int duration) {
-        scrollOffset = 0;
+        cancelAnimatedScroll();
         untouchMove = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        animator.setStartDelay(Math.max(0, delay));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Distance reached at the previous frame of this animation.
+            private int scrolled;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // scrollOffset holds minus the distance reached at the previous frame, so each
-                // frame scrolls only the new part: with distance 100, values 0.3 then 0.5 scroll
-                // 30 and then 20. The offset keeps updating even after the flag stops the
-                // scrolling.
-                int scroll = (int) (((float) animation.getAnimatedValue()) * distance);
-                if(untouchMove) {
-                scrollBy(scrollOffset + scroll, 0);
+                // Each frame scrolls only the new part: with distance 100, values 0.3 then 0.5
+                // scroll 30 and then 20. The distance keeps updating even while the flag holds
+                // the scrolling back.
+                int target = (int) (((float) animation.getAnimatedValue()) * distance);
+                if (untouchMove) {
+                    scrollBy(target - scrolled, 0);
                 }
-                scrollOffset = -scroll;
+                scrolled = target;
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
+
+    // Stops the animated scroll where it is, without covering the remaining distance.
+    private void cancelAnimatedScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
 }
